The remember-password button does not reflect the member's saved preference. It starts unselected even when the member item already has remember-password set, and from then on every tap shows the opposite of what is stored. The button should always show the stored setting.

Today the click listener on rememberPwdIB flips memberItem's remember-password flag and, separately, flips the view's own selected state. Its comment already admits that the two only agree while they start out in agreement. Nothing in onCreateView sets the button's initial selected state from the model. The item may arrive with isRememberPwd() true, for example from a saved member or a MemberItem passed in through the booking arguments. The button then probably starts unselected, and every tap inverts the display relative to the stored value.

I could fix only the starting point by calling setSelected once during setup. That still leaves two independent toggles that can drift apart if another fragment sharing this activity-scoped view model posts a different item. The code already treats the LiveData as the single source of truth: every edit mutates the item and calls setValue so that observers refresh. So I observe memberVM.getMemberItem() with getViewLifecycleOwner(), which is already used for the binding, and set rememberPwdIB's selected state from isRememberPwd() on every change. The click listener then only flips the flag and posts the item. Its manual view.setSelected toggle goes away, and its comment has to change because it would otherwise describe the old split behaviour.

LiveData delivers the current value once the view lifecycle starts, so the initial state is covered without a separate call. setValue with the same mutated object still bumps the version and notifies, so a tap updates the button immediately. I skip a null value rather than crash, although the rest of onCreateView already assumes a value is present. The only new dependency is androidx.lifecycle.Observer, from a library the file already uses. A test should check that an item with rememberPwd true shows the button selected at start, and that each tap keeps the selected state equal to the flag.

Take an item with rememberPwd true. Today the button starts unselected, and one tap leaves the flag false while the button shows selected. With the observer, the button starts selected, and the same tap leaves both false. An item with rememberPwd false behaves the same as before: it starts unselected and becomes selected with the flag true after a tap.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 
@@ -150,19 +151,28 @@
             }
         });
 
+        // The button's selected state follows the model's remember-password flag whenever the
+        // item is posted, including the first value and a MemberItem seeded from booking.
+        memberVM.getMemberItem().observe(getViewLifecycleOwner(), new Observer<MemberItem>() {
+            @Override
+            public void onChanged(MemberItem item) {
+                if(item != null){
+                    binding.rememberPwdIB.setSelected(item.isRememberPwd());
+                }
+            }
+        });
+
         binding.rememberPwdIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MemberItem memberItem = memberVM.getMemberItem().getValue();
-                // Flips the model flag and, separately, the button's selected state, so the two
-                // match only while they start out in agreement.
+                // Flips the model flag only; the observer above sets the button's selected state
+                // from it, so the two cannot drift apart.
                 memberItem.setRememberPwd(!memberItem.isRememberPwd());
                 // setValue with the same mutated object still notifies observers, and that
                 // notification is what refreshes the bound layout; every edit below follows the
                 // same pattern.
                 memberVM.getMemberItem().setValue(memberItem);
-
-                view.setSelected(!(view.isSelected()));
             }
         });
 
